A built close-button click record does not hold its own state. `mandatory` is a mutable map, yet a value changed or removed under any of its standard keys silently returns to the built value on the next read, while other added keys survive. Records built from one builder also share a single `extra` map, so changing it afterwards alters clicks that are already built. Make each record independent once built: changes to `mandatory` should last, and `extra` should keep what it held at build time. Keys, values and their order in a fresh record must stay the same.

The `mandatory` property has no storage of its own. Its getter takes `mandatoryMap`, puts eight keys into it and returns it, and it does so on every access. The first read needs those puts, because the map starts empty. Every later read repeats them and overwrites whatever has happened to those keys in between. Since the property is typed as `MutableMap<String, Any?>`, anyone holding the record is entitled to write to it, and such a write to a standard key lasts only until the next read of the property.

A concrete case shows it. I take a record built with `delayTime` 1500 and run `record.mandatory["delayTime"] = 0L`. The next `record.mandatory["delayTime"]` gives 1500 today, because the getter puts the constructor value back first. Removing `"url"` fails in the same way, since the key is back on the next read. A key outside the eight, say `"step"`, does stay, so the same map keeps some changes and drops others. With the map filled once, the second read gives 0, `"url"` stays removed and `"step"` stays as before.

The `extra` map has the opposite weakness: it changes when it should not. `build()` passes the builder's own map object straight to the constructor, and the comment above it says that the builder can be reused. Suppose that map holds `"step"` with the value `"a"` when two clicks are built, and then `"step"` is set to `"b"` in it. Both finished clicks now report `"b"`. With a copy taken inside `build()`, both keep `"a"`, and a third click built afterwards gets `"b"`.

For `mandatory`, I make it a property with an initializer, so the eight entries are written exactly once, during construction. The constructor parameters `url`, `isWebContentProcessTerminated` and `delayTime` then only feed that initializer and no longer need to be properties, and the separate `mandatoryMap` parameter has no purpose left. I considered keeping the getter and putting only missing keys, but a removed key would still come back. Returning a fresh map from each read is worse, because then even the additions that survive today would be lost.

For `extra`, the copy belongs in `build()`, because that is where the reusable builder and the finished record part ways. A plain `toMutableMap()` would drop any default attached to the source map, and the builder's map probably has one that answers null for a missing key, as `mandatoryMap` does. I therefore wrap the copy with `withDefault { null }`. If a caller supplied a map without a default, `getValue` on a missing key would now give null instead of throwing, which matches how `mandatory` behaves. The copy is shallow, so a mutable object stored as a value is still shared, and that seems acceptable for log fields.

What is sent for an untouched record must not move. The initializer lists the pairs in the order the getter puts them, and a null `url`, flag or `delayTime` still gets its key with a null value. `mandatory` also keeps its null default and still returns the same map object on each read. The one thing to check elsewhere is whether the logger clears `mandatory` after sending and counts on the next read to fill it again. That is unlikely, but it would no longer work. The comments about writing on every access and passing along the same `extra` object become false, so they have to change too.

A test should build a click with only `delayTime` set to 1500 and check all eight keys in order, with null under `url` and `isWebContentProcessTerminated`. It should then overwrite one standard key, remove another, and read the property again to see both changes hold. A second test should build two clicks from one builder, change the source `extra` map between the builds, and check that the first click keeps the old content while the second has the new one.

@@ -1,40 +1,39 @@
 /*
  * Builds a SchemaModel record for a close-button click, fixed as logType click and eventName
  * close_button_click. Its Builder's fields all default to null and are set through chained
- * setters. The build() method hands them to the private constructor. The mandatory getter then
- * writes them, with fixed domain and page values, into one map under a fixed id and version.
+ * setters. The build() method hands them to the private constructor, with a copy of the extra
+ * map. The constructor writes them once, with fixed domain and page values, into the mandatory
+ * map, so a built record no longer depends on its builder. The id and version are fixed.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CoupayTransparentWebviewCloseButtonClick private constructor(
-    private val url: String?,
-    private val isWebContentProcessTerminated: Boolean?,
-    private val delayTime: Long?,
+    url: String?,
+    isWebContentProcessTerminated: Boolean?,
+    delayTime: Long?,
     override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
 
     override val id: String = "20856"
     override val version: String = "1"
 
-    // The mandatory fields are written into the same map on every access.
-    override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryMap.also {
-            it.put("domain", "coupay")
-            it.put("logCategory", "event")
+    // The mandatory fields are written once, when the record is created. Later reads return the
+    // same map untouched, so a value changed or removed by its user stays that way.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+            "domain" to "coupay",
+            "logCategory" to "event",
             // Only logCategory, logType and eventName here differ from the impression schema,
             // which writes the same three variable fields.
-            it.put("logType", "click")
-            it.put("pageName", "payment")
-            it.put("eventName", "close_button_click")
-            // A null url, flag or delayTime still adds its key with a null value, because put
-            // stores null rather than skipping it.
-            it.put("url", url)
-            it.put("isWebContentProcessTerminated", isWebContentProcessTerminated)
-            it.put("delayTime", delayTime)
-        }
+            "logType" to "click",
+            "pageName" to "payment",
+            "eventName" to "close_button_click",
+            // A null url, flag or delayTime still adds its key with a null value.
+            "url" to url,
+            "isWebContentProcessTerminated" to isWebContentProcessTerminated,
+            "delayTime" to delayTime,
+        ).withDefault { null }
 
     data class Builder(
         private var url: String? = null,
@@ -50,13 +49,13 @@
             apply { this.isWebContentProcessTerminated = isWebContentProcessTerminated }
         fun setDelayTime(delayTime: Long?) = apply { this.delayTime = delayTime }
 
-        // The builder can be reused. Each build copies the current field values but passes along
-        // the same extra map object.
+        // The builder can be reused. Each build copies the current field values and the current
+        // entries of the extra map, so later changes to that map do not reach built records.
         fun build(): CoupayTransparentWebviewCloseButtonClick = CoupayTransparentWebviewCloseButtonClick(
             url = url,
             isWebContentProcessTerminated = isWebContentProcessTerminated,
             delayTime = delayTime,
-            extra = extra,
+            extra = extra.toMutableMap().withDefault { null },
         )
     }
 
